A Network always puts its whole image list into the parcel when it is handed to another Android component. A screen that needs only a cover picture still receives every image, and several networks sent together can use up the limited space the platform allows for one transaction. Let the sender choose, per instance, how many images from the start of the list go along, including none, and find out how many stay behind. Reject negative numbers. Without such a choice everything is sent as today, and JSON, equality and the sender's own list stay unaffected.

The need comes from the last value in writeToParcel, which hands the images field straight to dest.writeValue. Whatever the list holds goes into the parcel, and the Parcel constructor rebuilds all of it on the other side with Image's class loader. The sender has no say in this short of changing the record itself.

That matters because Android moves parcels between components through Binder, whose transaction buffer is small and shared by the transactions in progress in a process. The ten values before the list are strings and boxed numbers, while the list has no bound in this class. NetworksRoot collects Network objects through addNetworksItem, so several of them living together is an ordinary situation in this program, and each one sent multiplies the cost of its images.

A caller can work around this today by calling setImages with a shorter list before sending. That is a poor answer, because the images field is the record: the sending screen loses its own pictures, equals and hashCode start giving different results, and a later JSON write carries the shortened list. The choice should affect the act of sending and nothing else, so I want a setting that sits beside the record.

I prefer a count to a yes-or-no switch. A switch would cover the screen that shows no pictures, but the more common wish is probably one picture for a row or a header. A count serves both: zero sends none, one sends the first, and a larger number sends that many from the start. Taking images from the start keeps their order and needs no knowledge of what an Image contains.

For the default I use Integer.MAX_VALUE under the name NO_PARCEL_IMAGE_LIMIT, and not minus one. The size of a list never exceeds that value, so an unlimited instance goes through the same comparison as a limited one and needs no special branch. It also leaves negative numbers without any meaning, so setParcelImageLimit can refuse them with an IllegalArgumentException that names the value. The fluent method goes through the setter, so the check stands in one place.

The field has to be private, unlike images, which is public. With direct access a negative limit would slip past the check and only fail inside subList while the parcel is being written, far from the mistake. It also has to be transient: Gson works on fields and skips transient ones by default, so the setting neither appears in the JSON nor gets filled from it. I mark its getter as hidden for the Swagger annotations, since it does not describe the network.

Take a network with five images. Under the present code writeToParcel passes the five-element list to writeValue and the receiver gets five. With a limit of 1, countImagesLeftOutOfParcel gives 5 minus 1, which is 4, so imagesForParcel returns subList(0, 1) and the receiver gets the first image alone. The sender's images field still holds all five.

With the default limit the same network computes 5 minus Integer.MAX_VALUE, which is negative and does not overflow, and Math.max turns it into 0. imagesForParcel then returns the images reference itself, so writeValue receives exactly the argument it receives now. A limit of 5 or 8 on that network also gives 0 and sends everything, so the boundary where size equals limit needs no separate care.

Two edge values need a decision. When images is null, the count is 0 and imagesForParcel returns null, so a null list still arrives as null whatever the limit is. When the limit is 0 and there are images, subList(0, 0) is an empty list, not null, so the receiver gets a list it can iterate and extend. An empty list is under any limit and passes through as it is.

The view returned by subList is enough, and I see no reason to copy it. writeValue treats it as a List and writes its elements before returning, so nothing holds on to the view afterwards. On the reading side the cast to List<Image> and the class loader stay as they are, because the slot still contains a list or null.

I considered writing the number of omitted images into the parcel as another value, so that the receiver could see that its list is cut. That would change the sequence for every Network, including those that never use the setting, and the writer and the constructor depend on matching each other value for value. I prefer to keep the sequence intact and let the sender ask for the count, which it can pass next to the network if the receiving screen wants to show it. The price is that the receiver cannot tell by itself, and the documentation has to say so plainly: a shortened copy should not be saved back as the full record.

The limit itself does not travel either. A received network starts with no limit, because the field initializer runs before the body of the Parcel constructor. If that component passes the object on, it sends all the images it has, which is already the shortened list. I think this is the least surprising rule, as the choice belongs to whoever is sending.

Equality needs no new code, but its comments should say why. Two networks with the same content and different limits are the same record, so equals and hashCode leave the limit out, and changing it on an instance inside a HashSet does not make that instance unfindable. A shortened copy, on the other hand, is not equal to the sender's object, because the image lists differ in length. The comment at the top of the class also has to mention the setting, so that nobody mistakes it for a twelfth field of the record.

A test should round-trip a network with several images through a Parcel using the default, 0, 1, the exact size and a larger number, and check both the received list and the untouched list of the sender. It should also cover a null list under a limit, the refusal of minus one through both the setter and the fluent method, and the left-out count in each case. One more check should write a limited network with Gson and confirm that the limit is absent from the output and that all images are present. If NetworksRoot writes its networks through their own writeToParcel, as it probably does, limits set on the members apply there too, which is worth confirming with a small case.

@@ -5,6 +5,11 @@
  * returns this, a plain setter, or direct access. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two lists
  * must change together. equals, hashCode and toString all cover the same eleven fields.
+ *
+ * Besides those fields an instance holds one local setting, the parcel image limit, which says
+ * how many images writeToParcel may send. It is not part of the record: it is private, Gson
+ * skips it, and it does not travel in the parcel. The parcel keeps its eleven values whatever
+ * the limit is; only the length of the image list inside it changes.
  */
 package com.symerex.platform.guide.dto;
 
@@ -71,6 +76,19 @@
 	 */
 	@SerializedName("images")
     public List<Image> images = new ArrayList<Image>();
+
+	/**
+	 * The parcel image limit that lets every image through. The size of a list never exceeds this
+	 * value, so it needs no special case where the limit is applied.
+	 */
+	public static final int NO_PARCEL_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Highest number of images that writeToParcel sends, counted from the start of the list. The
+	 * field is transient so that Gson neither fills nor writes it, and private so that every new
+	 * value passes the check in setParcelImageLimit.
+	 */
+	private transient int parcelImageLimit = NO_PARCEL_IMAGE_LIMIT;
 	
 	public Network () {};
 
@@ -300,6 +318,56 @@
 
 	public void setImages(List<Image> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Limits how many images go along when this object is written to a parcel, for example
+	 * network.parcelImageLimit(1) for a screen that shows only the first one. See
+	 * setParcelImageLimit for the accepted values.
+	 */
+	public Network parcelImageLimit(int parcelImageLimit) {
+		setParcelImageLimit(parcelImageLimit);
+		return this;
+	}
+
+
+	/**
+	 * Highest number of images written to a parcel, NO_PARCEL_IMAGE_LIMIT unless it was set.
+	 * Hidden from the API model because it is a local setting and not part of the record.
+	 * @return parcelImageLimit
+	**/
+    @ApiModelProperty(hidden = true)
+    public int getParcelImageLimit() {
+		return parcelImageLimit;
+	}
+
+	/**
+	 * Zero sends no images, and NO_PARCEL_IMAGE_LIMIT sends all of them again. The images list of
+	 * this object is never shortened, and the limit stays in force when the list is replaced.
+	 *
+	 * The receiver gets the shortened list without any sign that it was cut, and its own limit
+	 * starts at NO_PARCEL_IMAGE_LIMIT. Such a copy should not be saved back as the full record.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setParcelImageLimit(int parcelImageLimit) {
+		if (parcelImageLimit < 0) {
+			throw new IllegalArgumentException("parcelImageLimit must not be negative: " + parcelImageLimit);
+		}
+		this.parcelImageLimit = parcelImageLimit;
+	}
+
+	/**
+	 * Tells how many of the current images writeToParcel would leave out under the current limit.
+	 * A sender can pass this number along when the receiver has to know that there are more.
+	 * @return the number of images left out, zero if all are sent or images is null
+	 */
+	public int countImagesLeftOutOfParcel() {
+		if (images == null) {
+			return 0;
+		}
+		// A limit above the size gives a negative difference, which means nothing is left out.
+		return Math.max(0, images.size() - parcelImageLimit);
 	}
 
 
@@ -316,6 +384,8 @@
 		Network network = (Network) o;
 		// Objects.equals treats two nulls as equal, so a null field matches only another null
 		// field. The image lists are compared element by element in order through List.equals.
+		// The parcel image limit is not compared, because it only affects sending. A copy that
+		// arrived with fewer images is still unequal to its source, since the lists differ.
 		return Objects.equals(this.id, network.id) &&
 		        Objects.equals(this.name, network.name) &&
 		        Objects.equals(this.subTitle, network.subTitle) &&
@@ -333,7 +403,8 @@
 	public int hashCode() {
 	    // Hashes the same eleven fields that equals compares, so equal objects get equal hash
 	    // codes. Mutating a field after using an instance as a HashMap key or HashSet element can
-	    // leave it unfindable.
+	    // leave it unfindable. The parcel image limit is left out here as it is in equals, so
+	    // changing it does no such harm.
 	    return Objects.hash(id, name, subTitle, description, key, rowKey, createDateTime, lastModifiedDateTime, type, network, images);
 	}
 
@@ -409,6 +480,8 @@
 	    this.network = (String)in.readValue(null);
 		// The list's elements are rebuilt with Image's class loader. The cast is unchecked, so the
 		// element type is not verified at this point.
+		// The list holds only what the sender's parcel image limit let through. The limit itself is
+		// not in the parcel, so this instance keeps the default and would pass on all it received.
 		this.images= (List<Image>)in.readValue(Image.class.getClassLoader());
 	}
 	
@@ -432,7 +505,20 @@
 	    dest.writeValue(lastModifiedDateTime);
 	    dest.writeValue(this.type);
 	    dest.writeValue(network);
-		dest.writeValue(images);
+		// Always one value, a list or null, so the reader needs no knowledge of the limit.
+		dest.writeValue(imagesForParcel());
+	}
+
+	/**
+	 * Returns the images that writeToParcel sends: the field itself, which may be null, when
+	 * nothing has to be left out, and otherwise a view of the first parcelImageLimit elements. The
+	 * view is written at once and never kept, so it needs no copy.
+	 */
+	private List<Image> imagesForParcel() {
+		if (countImagesLeftOutOfParcel() == 0) {
+			return images;
+		}
+		return images.subList(0, parcelImageLimit);
 	}
 	
 	/**
